When a paid plan is tapped on the store path and the user is not logged in, the app shows a "please register" toast and tries to open the store's login screen through its login link. If the installed store app cannot handle that link, for example an older version, the failure is swallowed and the user is left with only the toast and no way forward. In that case the store app should open at its normal launch screen instead, so the user can still sign in. The toast and every other path should behave as they do today.

On the store path, when the price is not free and `PlansActivity.loggedIn` is false, `onClick` shows the `please_register_to_bazar` toast. It then builds an `ACTION_VIEW` intent for `bazaar://login`, pins it to the `com.farsitel.bazaar` package, and calls `startActivity` inside a try block that catches `Exception` and does nothing. The comment above it says this outright: if no app handles the login link, only the toast remains. By the time this branch runs, the earlier check has already confirmed that the store app is installed, so the gap is narrow. The app is present, but its deep link might not be, and then the user gets no screen at all.

What I want is a second attempt at that point. Before giving up, ask the package manager for the store's launch intent with `getLaunchIntentForPackage("com.farsitel.bazaar")` and start it. It opens the store's main screen, which is the next best place to sign in. If even that intent is null, because there is no launcher entry, or if starting it fails, the behaviour falls back to what it is today: just the toast.

I move this out of `onClick` into a small private method, `openStoreLogin`, and add a helper, `startQuietly`, that tries `startActivity` and returns whether it worked. That keeps the click handler readable and avoids nesting one try/catch inside another. The helper still catches plain `Exception`, like the current code, so any failure that is silently ignored today, `ActivityNotFoundException` or something else, now triggers the fallback instead of ending the flow. I considered checking `resolveActivity` before starting each intent rather than relying on the exception. On newer Android versions package visibility rules can make resolution come back empty even when the start would succeed, and the file already relies on catching. So try-and-see is the safer choice here.

A few things stay put. The store check, the free-price check and the logged-in branch that calls `selectPlan(position)` are untouched. The toast is still shown before any intent is started, with the same text and duration. The login intent is built exactly as before, with the same action, URI and package, and it is still tried first. `getLaunchIntentForPackage` already sets the new-task flag, and the context here is cast to `PlansActivity` elsewhere in this method, so I don't need to add flags myself. I also update the file's header comment, which describes this branch, and replace the inline comment, which would otherwise become false.

Take an example: store setting "bazaar", store app installed, price "5000", user not logged in. Today the toast appears and the `bazaar://login` intent is started. If that throws, the click ends with nothing else on screen. With the change, the same toast appears and the same login intent is tried. If it throws, the store app's launch intent is started and the user lands on the store's home screen. With the same inputs but a store version that does support the link, both versions open the login screen and the fallback is never reached, because `startQuietly` returns true and the method returns early.

There are edge cases to mind. If the launch intent is null, `startQuietly` is never called for it, so there is no null start and no crash, only the toast. If the launch intent itself throws, it is swallowed just like the login intent. The fallback runs only in the not-logged-in branch, so free plans, logged-in paid plans and the non-store path never reach it. I don't expect any caller to notice the change other than through the extra screen that can now open.

A test should cover three cases with a shadowed package manager where the store package is installed. In the first, a handler exists for the login link: the next started intent has data `bazaar://login` and only one start happens. In the second, there is no handler for the link but the package has a launcher activity: the started intent is the store's launch intent. In the third, there is neither: no activity is started, no exception escapes `onClick`, and the toast is still shown in every case.

@@ -3,7 +3,8 @@
  * and that store's app is installed, it calls PlanAdapter.startPurchase with the plan's id,
  * description, url and type. With that store present, a free plan is bought directly through
  * PlansActivity. A paid plan is selected by position when the user is logged in; otherwise a toast
- * asks the user to register and the store's login screen is opened.
+ * asks the user to register and the store's login screen is opened, falling back to the store app's
+ * launch screen when nothing handles the login link.
  */
 package app.ui.main;
 
@@ -49,16 +50,33 @@
             ((PlansActivity) owner.context).selectPlan(position);
         } else {
             Toast.makeText(owner.context, owner.context.getString(R.string.please_register_to_bazar), Toast.LENGTH_SHORT).show();
-            // If no app handles the login link, the failure is ignored and only the toast remains.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://login"));
-                intent.setPackage("com.farsitel.bazaar");
-                owner.context.startActivity(intent);
+            openStoreLogin();
+        }
+    }
 
-            } catch (Exception ignored) {
-            }
+    // Opens the store's login screen. If no app handles the login link, the store app is opened at
+    // its launch screen instead so the user can sign in there; if that fails too, the failure is
+    // ignored and only the toast remains.
+    private void openStoreLogin() {
+        Intent login = new Intent(Intent.ACTION_VIEW);
+        login.setData(Uri.parse("bazaar://login"));
+        login.setPackage("com.farsitel.bazaar");
+        if (startQuietly(login)) {
+            return;
+        }
+        Intent launch = owner.context.getPackageManager().getLaunchIntentForPackage("com.farsitel.bazaar");
+        if (launch != null) {
+            startQuietly(launch);
+        }
+    }
 
+    // Starts the given intent and reports whether it started; any failure is swallowed.
+    private boolean startQuietly(Intent intent) {
+        try {
+            owner.context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
